Local address suggestions, and items of any type the diff has no rule for, are removed and reinserted whenever a new result list arrives, even when nothing about them has changed. Unchanged rows should stay in place so that the list does not redraw them needlessly.

areItemsTheSame recognises only two kinds of pair. Two SuggestAddress items match when their names are equal, and two Empty items always match. Everything else ends up in the else branch, which is just the Empty check, so it returns false. This covers two LocalSuggestAddress items, and it even covers one object compared with itself. DiffUtil reads false as "a different row", so it removes the old row and inserts the new one although the item has not changed.

I keep the two existing rules and let every remaining pair fall back to oldItem == newItem. I could match local suggestions by a name, as SuggestAddress does, but I would first have to establish which property identifies a local address, and a wrong choice would merge rows that are distinct. Equality needs no such knowledge, and it also covers item types that have no rule of their own. The cost is that a local suggestion whose content changes is still replaced instead of updated, which is what happens today.

Suppose the old and new lists both contain the same LocalSuggestAddress instance. The present check returns false for that pair, and the new one returns true, so the row stays. For two SuggestAddress items named "Main street 1" and "Main street 2", both versions return false, and two Empty items still give true. The benefit for freshly built local items depends on LocalSuggestAddress having value equality. It is probably a data class, but that needs checking; if it compares by identity, only reused instances gain from this.

The three cases read better as a when than as a longer if/else chain, and the KDoc has to change because it says that two local items always count as different. A test should pin down that equal local items match, that unequal ones do not, that a SuggestAddress still matches by name alone when its other content differs, and that an Empty item never matches a suggestion.

@@ -45,14 +45,17 @@
 
         /**
          * Suggestions with equal names count as the same row, and so do any two Empty items. Every
-         * other pair, including two LocalSuggestAddress items, counts as different, so those rows
-         * are removed and reinserted instead of updated.
+         * other pair, including two LocalSuggestAddress items, counts as the same row only when
+         * the items are equal. An unchanged row therefore stays in place, while a changed one is
+         * removed and reinserted instead of updated.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is SearchAddressUiModel.SuggestAddress && newItem is SearchAddressUiModel.SuggestAddress) {
-                oldItem.name == newItem.name
-            } else {
-                oldItem is SearchAddressUiModel.Empty && newItem is SearchAddressUiModel.Empty
+            return when {
+                oldItem is SearchAddressUiModel.SuggestAddress && newItem is SearchAddressUiModel.SuggestAddress -> {
+                    oldItem.name == newItem.name
+                }
+                oldItem is SearchAddressUiModel.Empty && newItem is SearchAddressUiModel.Empty -> true
+                else -> oldItem == newItem
             }
         }
     }
